A byte sequence backed by an array can only be compared with another sequence from its own first byte. To find out whether some bytes sit further in, such as a marker at a known position or a suffix, a caller has to cut a substring first just to compare it. Please let package code ask whether another sequence's bytes stand at a given position in this one, without that detour when both are array-backed. A position where the other sequence does not fit should answer false, not throw. An empty sequence matches anywhere from the start to the end. Existing comparisons must keep their results.

The comparison in equalsRange takes an offset, but that offset belongs to the other sequence. On this side, start and cursor both come straight from this.offset(), so the scan always begins at the first byte of the window. The branch for sequences that are not array-backed has the same limit, since it compares against this.substring(0, length). The scan can therefore slide along the other sequence but never along this one, and nothing in its parameters lets a caller say otherwise.

Suppose this sequence holds 10 20 30 40 50 with a window offset of 0, and the other holds 30 40. Calling equalsRange with offset 0 and length 2 compares 10 with 30 and returns false, although the two bytes do stand at position 2. A caller who wants that answer has to take substring(2, 4) and compare the result. The class comment says substring passes the same array along with a shifted start, so no bytes are copied, but a new BoundedByteSequence is created only to be thrown away after one comparison.

I want a position on this side as well. The smallest sound step is to let the existing scan start from any position, and put a question with simple semantics in front of it. I move the comparison body into a private regionMatches that takes the position, have equalsRange call it with 0, and add matchesAt, which takes a position and the other sequence. Writing a second loop inside matchesAt would also work, but then two copies of the window arithmetic would have to be kept in step. Adding a parameter to equalsRange is worse: it overrides an inherited method, and other sequence kinds probably call it with its present signature.

The new method answers false for a position that does not fit, where equalsRange throws when offset plus length runs past the other sequence. That difference is deliberate. In equalsRange a bad range is a mistake by the caller, while asking whether a marker stands at position 4 of a five-byte sequence is a reasonable question with a plain answer. I write the bound as position > this.size() - length. With position plus length, a position of Integer.MAX_VALUE would overflow to a negative number and slip past the check. If the other sequence is longer than this one, the right-hand side is negative, so every non-negative position is refused.

With the same five bytes, matchesAt(2, other) finds 2 is not above 5 - 2 = 3, sets start to 2, compares 30 with 30 and 40 with 40, and returns true. matchesAt(4, other) returns false because 4 is above 3. The position counts from the window, so start becomes this.offset() + position. For a window that begins at array index 3, position 1 starts the scan at index 4. This matters because SlicedByteSequence extends this class and supplies its own size().

For equalsRange nothing shifts. With position 0, start is this.offset() as before, cursor takes the same value, and the fallback becomes substring(0, 0 + length). The range check ahead of the comparison stays where it is and keeps its message, because matchesAt has done its own check and goes directly to the shared part. The comment above the loop says the index runs from the window start, which stops being true for a nonzero position, so I reword it.

An empty other sequence has length 0, so every position from 0 up to size() passes the bound, and the array loop runs zero times and returns true. For an empty sequence that is not array-backed, the fallback compares two empty substrings, one possibly taken at the very end of this sequence. That probably works, but it depends on the range check in substring accepting begin equal to size, so it still has to be checked.

Tests should pin down a match at position 0, in the middle and at size() minus the other's size, a mismatch in the last compared byte, and false for -1, for one past the last fitting position and for Integer.MAX_VALUE. The same cases should run on a sliced sequence with a nonzero window start, and against a sequence that is not array-backed so the fallback is exercised. A few equalsRange calls with a nonzero offset should confirm that its results hold.

@@ -3,7 +3,9 @@
  * bytes, so a subclass can shift the window by overriding both. String conversion, UTF-8 checks,
  * hashing and writing all read the array through that window. substring passes the same array to a
  * BoundedByteSequence with a shifted start. Equality compares sizes first, uses cached hashes to
- * reject early, and then scans bytes through equalsRange.
+ * reject early, and then scans bytes through equalsRange. matchesAt runs the same scan from any
+ * position in the window, so a prefix, a suffix or a marker in between can be tested without
+ * cutting a substring when both sides are array-backed.
  */
 package app;
 
@@ -130,16 +132,43 @@
       } else if (offset + length > other.size()) {
          int otherSize = other.size();
          throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + otherSize);
-      } else if (other instanceof ArrayByteSequence) {
+      } else {
+         return this.regionMatches(0, other, offset, length);
+      }
+   }
+
+   /**
+    * Tells whether the bytes of other stand in this sequence starting at position, which counts
+    * from the start of the window. Position 0 tests a prefix, and size() minus other.size() tests
+    * a suffix. A position that is negative or leaves too little room for other gives false; an
+    * empty other matches at every position from 0 up to size().
+    */
+   final boolean matchesAt(int position, ByteSequence other) {
+      int length = other.size();
+      // Subtracting the length, not adding it to position, keeps a very large position from
+      // overflowing past the check.
+      if (position < 0 || position > this.size() - length) {
+         return false;
+      } else {
+         return this.regionMatches(position, other, 0, length);
+      }
+   }
+
+   /**
+    * Compares length bytes of this sequence from position with those of other from offset. Callers
+    * check beforehand that both ranges fit.
+    */
+   private boolean regionMatches(int position, ByteSequence other, int offset, int length) {
+      if (other instanceof ArrayByteSequence) {
          ArrayByteSequence sequence = (ArrayByteSequence) other;
          byte[] thisBytes = this.bytes;
          byte[] otherBytes = sequence.bytes;
-         int start = this.offset();
-         int cursor = this.offset();
+         int start = this.offset() + position;
+         int cursor = start;
          int otherIndex = sequence.offset() + offset;
 
-         // offset is reused as the index into this array, running from the window start for length
-         // bytes, while otherIndex steps through the other array in parallel.
+         // offset is reused as the index into this array, running from position within the window
+         // for length bytes, while otherIndex steps through the other array in parallel.
          for (offset = cursor; offset < start + length; otherIndex = cursor) {
             if (thisBytes[offset] != otherBytes[otherIndex]) {
                return false;
@@ -153,7 +182,8 @@
       } else {
          // Sequences that are not array-backed are compared by cutting matching substrings from
          // both and using their equals.
-         return other.substring(offset, offset + length).equals(this.substring(0, length));
+         ByteSequence region = this.substring(position, position + length);
+         return other.substring(offset, offset + length).equals(region);
       }
    }
 
